Opening a stop's timetable takes longer than it should. The favourites lookup, the timetable request and the estimated arrivals request each wait for the one before, although none needs another's answer, so the user sits through the sum of all three. Make a load take about as long as its slowest part, with the same timetable, favourite stop and loading and error states as today.

loadTimetableTimes sets loading to true and then does up to three independent pieces of work in sequence. If favorite is set, it waits for getFavorites().first(). It then waits for the timetable, and only after that, if realTimeEnabled is set, does it ask for the estimated arrivals. The arrivals request takes only stopId and directionId, and the timetable request takes those plus date, so neither depends on the other or on the favourites. Because loading returns to false only after the last of them, the spinner lasts for the sum of the waits. The function also serves refreshes, since DelayedRefreshTask calls it again, so the cost recurs while a timetable stays open.

I start the two requests with async inside the existing launch, and only then run the favourites lookup in the launching coroutine itself. That lookup needs no async of its own, because the requests can already progress while it is suspended. Suppose favourites take 100 ms, the timetable 400 ms and the arrivals 300 ms. The present lines keep loading true for about 800 ms, and the new ones for about 400 ms. With favorite and realTimeEnabled both false, there is only the timetable request, and the time stays at 400 ms.

I considered publishing the timetable as soon as it arrives and merging the estimates in later. That would show scheduled times first and then change them under the user, which is a different result, so I still await both before setting loading to false. I also leave LiveData assignments in the launching coroutine rather than in the async blocks. This way favoriteStop is still set before loading becomes false, whichever request finishes first.

An arrivals result that is not Resource.Success still becomes an empty map, because that conversion moves into the async block unchanged. When realTimeEnabled is false no arrivals request is created, and orEmpty() on the null gives the same empty map as before. A thrown exception still fails the whole launch, since async children belong to it, and the other request is then cancelled. One difference is that a request may already have been sent when the favourites lookup or the other request throws, whereas today it would not have started. The gain rests on both request coroutines suspending rather than blocking the thread, which is probably so given that they run from viewModelScope. It still has to be checked that the data source accepts two calls at once.

A test should use fakes that suspend until released, and assert that both requests have started before either answers, even while the favourites lookup is still pending. It should also pin that loading stays true until both have answered, in either order of completion. A further case with realTimeEnabled false should confirm that the arrivals are never requested.

@@ -14,6 +14,7 @@
 import com.bratevio.sae.model.domain.TripType
 import helpers.RouteKeyFactory
 import java.util.Timer
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -49,12 +50,23 @@
         val refreshTimer = if (refresh) timer ?: Timer().also { timer = it } else null
         viewModelScope.launch {
             loading.value = true
-            if (favorite) favoriteStop.value = (favoritesUseCase.getFavorites().first() as? Resource.Success)?.data?.firstOrNull { it.stopId == stopId }
-            val result = flow { GetTimetableCoroutine(routesUseCase.dataSource, stopId, directionId, date)(this) }.first()
-            val estimated = if (realTimeEnabled) {
-                val arrivals = flow { GetEstimatedArrivalCoroutine(routesUseCase.dataSource, stopId, directionId)(this) }.first()
-                (arrivals as? Resource.Success)?.data.orEmpty().associateBy(EstimatedArrival::tripId)
-            } else emptyMap()
+            // Neither request needs the other's answer, nor the favourites: all wait at the same time.
+            val timetableRequest = async {
+                flow { GetTimetableCoroutine(routesUseCase.dataSource, stopId, directionId, date)(this) }.first()
+            }
+            val estimatedRequest = if (realTimeEnabled) {
+                async {
+                    val arrivals = flow { GetEstimatedArrivalCoroutine(routesUseCase.dataSource, stopId, directionId)(this) }.first()
+                    (arrivals as? Resource.Success)?.data.orEmpty().associateBy(EstimatedArrival::tripId)
+                }
+            } else null
+            if (favorite) {
+                val favorites = favoritesUseCase.getFavorites().first()
+                favoriteStop.value = (favorites as? Resource.Success)?.data?.firstOrNull { it.stopId == stopId }
+            }
+            // The timetable is shown once, with its estimates: wait for both.
+            val result = timetableRequest.await()
+            val estimated = estimatedRequest?.await().orEmpty()
             loading.value = false
             when (result) {
                 is Resource.Error -> error.value = true
